There is no way to strip all formatting from part of a chat message in one go. Styles have to be taken off one at a time, and indentation does not come off at all: removing the indent style leaves the text at the level it had. Callers should be able to clear every style from a range with a single `clearStyles(startIndex, endIndex)` call, end exclusive. The recorded style items must stay in step, keeping whatever formatting lies outside the range. Removing the indent style on its own should also bring the level back to 0.

The class keeps formatting in two forms: flags and attributes on the segments, and style items held in a list and in a map. The three operations that keep the items current are `setTextStyleItems`, `addStyle` and `removeStyle`, and none of them means "make this range plain". A caller who wants that has to go through the styles one by one, and even then the result is not plain, because of how indent behaves.

Indent is the odd case. It ignores `isSet` and looks only at `reserve`, whose sign gives the direction. Removing a style ends in `applyStyleToRange` with an empty `reserve` and `false`, and for indent an empty `reserve` skips the whole calculation. Take a segment at level 0 that gets indent with "80": 80 / 40 is 2, so it sits at level 2. Removing indent today leaves it at 2. Since the send path passes the segment details along, the leftover level probably goes out with the message.

So the first step is to give indent a real cleared state. When `isSet` is false and `reserve` is empty, the level becomes 0, and the segment in the example goes from 2 to 0. I keep the condition that narrow on purpose. A non-empty amount still moves the level by its sign whatever `isSet` says, so "-40" still takes off one level, and setting with an empty `reserve` still does nothing. The alternative is to zero the level only inside the new operation, but that would leave single-style removal broken in the same way.

For the segments, `clearStyles` goes over `RichTextStyle.values()` and clears each one through `applyStyleToRange`, instead of resetting fields by hand. That keeps one definition of what cleared means for each style, and a style handled there later is covered without a second list to maintain. I do it one segment at a time, because clearing a paragraph walks its whole range again for each segment in it, which adds up on a long range.

The recorded items need more care. Calling `removeStyle` for each style is the obvious shortcut, but it works on one given range, while the range being cleared will often cut through a longer recorded one. Instead I rebuild the items: each offset keeps the part before the cleared range and the part after it, with its own `reserve`. If bold is recorded from 0 to 4, inclusive, and the caller clears 1 to 3 with an exclusive end, the record becomes 0 to 0 and 3 to 4, and segments 1 and 2 lose their bold. An item left with no offsets disappears from both the list and the map.

Range checking follows `isValidRange`, with two extra exits. That check lets a negative start through, and my per-segment loop would then reach index 0 and clear it, so a negative start returns at once. An empty range returns too, because otherwise clearing 3 to 3 would split a 0 to 5 record into 0 to 2 and 3 to 5 for no reason.

One limit remains. Indices address the segment list, so after a merge they count runs, while offsets recorded earlier may count characters. Translating between the two would need the class to remember the original positions, which is a much larger change, so the method's comment tells callers to clear before merging. The surviving items are also new objects, so anyone holding on to an old item will not see the trimmed offsets.

Tests should pin the 0 to 4 bold example, including the record split and the `reserve` carried over for a colour or link. They should also cover offsets wholly before, wholly after and wholly inside the range, a style that vanishes from the items, and the negative and empty ranges. For indent, I want a check that removal brings level 2 to 0 and that "-40" still brings it to 1.

@@ -4,9 +4,9 @@
  * character. Style ranges then set attributes on those segments through applyStyleToRange, and
  * mergeSegments folds neighbouring segments with equal attributes back into longer runs. Style
  * items are tracked twice: in a list for callers and in a SparseArray keyed by style ordinal for
- * lookup, and setTextStyleItems, addStyle and removeStyle update both. Indices always address the
- * segment list, so ranges given before a merge count characters, while ranges given after it count
- * merged runs.
+ * lookup, and setTextStyleItems, addStyle, removeStyle and clearStyles update both. Indices always
+ * address the segment list, so ranges given before a merge count characters, while ranges given
+ * after it count merged runs.
  */
 package us.zoom.internal.impl;
 
@@ -108,11 +108,14 @@
                     }
                     break;
                 case TextStyle_Indent:
-                    // isSet is ignored here; the sign of reserve decides the direction. The amount
+                    // Clearing with an empty reserve resets the level to 0. Otherwise isSet is
+                    // ignored and the sign of reserve decides the direction. The amount
                     // integer-divides by 40 into levels, e.g. "80" adds 2, "-40" removes 1 and
                     // "30" adds nothing, and the level never drops below 0. A non-numeric reserve
                     // makes parseInt throw NumberFormatException.
-                    if(!reserve.isEmpty()) {
+                    if (!isSet && reserve.isEmpty()) {
+                        segmentDetails.indent = 0;
+                    } else if(!reserve.isEmpty()) {
                         int add = Integer.parseInt(reserve) / 40;
                         segmentDetails.indent += add;
                             if(segmentDetails.indent < 0){
@@ -397,6 +400,33 @@
             }
         }
         applyStyleToRange(startIndex, endIndex, richTextStyle, "", false);
+    }
+
+    /**
+     * Clears every style from startIndex up to but not including endIndex. Recorded offsets keep
+     * their parts outside the range. Clear before merging, while indices still count characters.
+     */
+    public void clearStyles(int startIndex, int endIndex) {
+        if (startIndex < 0 || startIndex == endIndex || !isValidRange(startIndex, endIndex)) {
+            return;
+        }
+        // One segment at a time, because clearing a paragraph walks its whole range again for
+        // each segment in it.
+        for (int i = startIndex; i < endIndex; i++) {
+            for (RichTextStyle style : RichTextStyle.values()) {
+                applyStyleToRange(i, i + 1, style, "", false);
+            }
+        }
+        List<IRichTextStyleItem> items = new ArrayList<>(textStyleItems);
+        textStyleItems.clear();
+        textStyleItemMap.clear();
+        for (IRichTextStyleItem item : items) {
+            IRichTextStyleItem remaining = cutRange(item, startIndex, endIndex);
+            if (!remaining.getTextStyleOffsetList().isEmpty()) {
+                textStyleItems.add(remaining);
+                textStyleItemMap.put(remaining.getTextStyle().ordinal(), remaining);
+            }
+        }
     }
 
     public void setChatMessageType(ZoomSDKChatMessageType chatMessageType) {
@@ -451,6 +481,22 @@
 
     }
 
+    private IRichTextStyleItem cutRange(IRichTextStyleItem item, int startIndex, int endIndex) {
+        RichTextStyleItemImpl remaining = new RichTextStyleItemImpl(item.getTextStyle());
+        for (IRichTextStyleOffset offset : item.getTextStyleOffsetList()) {
+            // Recorded ends are inclusive, while endIndex is exclusive.
+            int first = offset.getPositionStart();
+            int last = offset.getPositionEnd();
+            if (first < startIndex) {
+                remaining.addOffset(new RichTextStyleOffset(first, Math.min(last, startIndex - 1), offset.getReserve()));
+            }
+            if (last >= endIndex) {
+                remaining.addOffset(new RichTextStyleOffset(Math.max(first, endIndex), last, offset.getReserve()));
+            }
+        }
+        return remaining;
+    }
+
     private boolean isValidRange(int startIndex, int endIndex) {
         int size = segments.size();
         // Accepts a start and end up to the segment count, with start not after end; an empty list
